On the bank deposit voucher screen, the system Back button closes the whole voucher even from the second page, and the pending post body is thrown away as the screen stops. One press therefore costs the user everything entered so far. Back on the second page should return to the first page. On the first page, Back should leave at once when no post body is pending. Otherwise it should first ask whether to leave, in Bangla when the app language is Bangla and in English otherwise. Choosing to stay, or dismissing the question, must keep the entered data.

The voucher is filled in over two steps, but Back knows nothing about the steps. The fragment sets up its pager and its observers in onViewCreated and registers nothing for Back, so a press goes to whatever the activity or the fragment manager does by default, which is probably to pop this screen. On the way out onStop runs, restores the default title and removes the "Ais Post Body" preference.

That removal is deliberate. The class comment says the preference is cleared on create and on stop, so a half-finished voucher never leaks into another screen. I want to keep that rule. The trouble is that a user on the second page who presses Back most likely means one step back, and instead gets the whole voucher closed and its body deleted, with no question asked.

The wanted behaviour for the second page already exists in the program: BankDepoTab2Fragment goes back by setting mViewPagerPosition to 0, and BankDepoTab1Fragment goes forward by setting it to 1. Back should take the same route. If I called setCurrentItem on the pager directly, the static position would still say 1 while the pager stood at 0, so I set the position and let the pager follow it.

For the hook itself I use OnBackPressedCallback with the activity's dispatcher. It comes with the androidx activity library that fragments are built on, so no new dependency should be needed. The alternative is to override onBackPressed in the activity and have it ask the current fragment, but that spreads this screen's page logic into a class serving every screen. A key listener on the root view is worse, because it depends on focus, and focus moves between input fields all the time.

I register the callback with getViewLifecycleOwner(). It then takes part only while the view is started and goes away with the view, so I need no matching removal code, and a recreated view gets a fresh callback of its own. The handler reads mViewPager, which viewPagerSetUp has assigned before any press can arrive.

On the first page two cases remain. If there is no "Ais Post Body" preference, nothing would be lost, and a question would only be a nuisance, so the press goes straight on. If the preference is there, leaving deletes it, and I ask first. I check for the key at the moment of the press instead of keeping the callback switched on and off as the preference changes, because nothing in this fragment hears when a page writes it.

Passing the press on takes some care. The callback has to be disabled before the dispatcher is called again, otherwise it would catch its own press and recurse. I enable it again right afterwards, since some other callback may consume the press without closing this screen, and the next Back must still be handled here. If the screen does close, enabling a callback that goes away with its view does no harm. I go through the dispatcher and not through the activity's onBackPressed, so an override there is not entered twice for one press.

Take a user on the second page with a stored body. Today one Back press closes the voucher, and onStop removes the body. With the callback, getCurrentItem() is 1, so mViewPagerPosition becomes 0, the first page shows and the body stays in place. A second press finds the current item at 0 and the key present, so the question appears. "Leave" closes the screen and onStop clears the body as it does now, while "Stay" only closes the question.

Now take a user who opens the screen and changes their mind. The current item is 0 and onCreate has cleared any old body, so the key is absent. Back leaves immediately, just as it does at present, with no extra tap.

The question needs an owner that can close it. If the app goes to the background while it is open, onStop removes the body, and a dialog still asking about lost data would then be wrong. It could also leak its window if the activity is destroyed. I therefore keep the dialog in a field and dismiss it in onStop. Dismissing one that has already been answered does nothing, so no extra state is needed.

The platform's AlertDialog is enough here, and pressing Back while it is open cancels it, which means staying. That is the safe default for an accidental double press. The texts follow the "cn" preference: Bangla for "bn" and English for any other value, so every user gets a readable question. I keep the strings in the code, because separate resources would take this beyond the one fragment for four short texts.

What this does not cover is loss by other routes. Sending the app to the background still clears the body, because onStop does that whatever the reason, and I leave it alone since the class comment states it as a rule. The new behaviour is about Back only, and the class comment gains a sentence saying so.

Two things outside this fragment still have to be checked. If the second page closes the voucher after a successful save by simulating a Back press, that press would now land on the first page instead, and the save would need to navigate away explicitly. And if the activity has its own Back override that never reaches the dispatcher, the callback would not run. The toolbar arrow probably shares one of these paths, so it is worth trying as well.

A test should pin down four cases: Back at position 1 leaves the fragment in place with the pager at 0 and the preference intact; Back at position 0 without the key closes the screen; Back at position 0 with the key shows the question and closes nothing until "Leave" is chosen; and choosing "Stay" and pressing Back again asks once more. The last one guards against a callback left disabled. Opening the voucher with no Back press at all should behave as it does today, since the public static members keep their names and types.

@@ -6,10 +6,13 @@
  * mPropertiesFlag to true forces a reload from the server. Menu oid, API link and title arrive as
  * fragment arguments and are copied into static fields that the view model reads to build its
  * header, so arguments must be read before any load. The "Ais Post Body" preference is cleared on
- * create and on stop.
+ * create and on stop. Back on the second page returns to the first page; on the first page it
+ * leaves the screen, asking beforehand when a pending post body would be lost.
  */
 package com.valsatra.mfi.ui.daily_work.ais.bank_deposit_voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -80,6 +84,18 @@
 
     private TabLayout mTabLayout;
 
+    /**
+     * Receives Back presses while the view is started. It is disabled only for the moment in which
+     * leaveScreen passes a press on.
+     */
+    private OnBackPressedCallback mBackCallback;
+
+    /**
+     * The last question asked about leaving the voucher; null until one is asked and again after
+     * the screen stops.
+     */
+    private AlertDialog mLeaveDialog;
+
     private Title mTitle = new Title();
     private MenuResponse mMenuResponse;
 
@@ -134,6 +150,7 @@
             }
         }
         dataObserver();
+        backPressSetUp();
     }
 
     /**
@@ -199,6 +216,79 @@
                 });
     }
 
+    /**
+     * Makes Back follow the pages of the voucher: from the second page it goes to the first, and
+     * only from the first page does it leave the screen. The callback is tied to the view
+     * lifecycle, so it is removed together with the view.
+     */
+    private void backPressSetUp() {
+        mBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mViewPager.getCurrentItem() > 0) {
+                    // The pager follows mViewPagerPosition, so both stay on the same page.
+                    mViewPagerPosition.setValue(0);
+                } else if (hasPendingPostBody()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    /**
+     * True when leaving now would throw away a post body, because onStop removes it. It is read at
+     * each press, since nothing here is told when a page stores the body.
+     */
+    private boolean hasPendingPostBody() {
+        return MySharedPreference.containsKey(getContext(), "Ais Post Body");
+    }
+
+    /**
+     * Asks whether to leave and lose the entered details. Staying, or cancelling the dialog with
+     * Back or a tap outside it, changes nothing.
+     */
+    private void showLeaveDialog() {
+        String title = "Leave this voucher?";
+        String message = "The details entered so far will be lost.";
+        String leave = "Leave";
+        String stay = "Stay";
+        // The language follows the "cn" preference; any value other than bn gets English.
+        if ("bn".equals(MySharedPreference.getPref(getContext(), "cn"))) {
+            title = "ভাউচারটি ছেড়ে যাবেন?";
+            message = "এ পর্যন্ত পূরণ করা তথ্য মুছে যাবে।";
+            leave = "বের হন";
+            stay = "থাকুন";
+        }
+        mLeaveDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(leave, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(stay, null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Hands the Back press on to whatever would have handled it without this screen's callback.
+     */
+    private void leaveScreen() {
+        // Disabled first, otherwise the dispatcher would call this callback again without end.
+        mBackCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        // Another callback may have used the press without closing this screen, so the next Back
+        // has to arrive here again.
+        mBackCallback.setEnabled(true);
+    }
+
     private void viewPagerSetUp() {
         mTabLayout = mBinding.bankDepoVoucherTabLayout;
         mViewPagerAdapter = new AisViewPagerAdapter(this, "com.valsatra.mfi.ui.daily_work.ais.bank_recv_voucher.BankDepoVoucherFragment");
@@ -246,6 +336,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The post body is dropped below, so an open question about losing it has no meaning any
+        // more; closing it also keeps its window from outliving the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         // When the screen stops, the default app title is restored with the flag false, and the
         // pending post body is dropped.
         MainActivity.mTitleFlag.setValue(new TitleObject("Field Finance App",false));
